A download or check failure that happens before any progress has been displayed is silently lost: no failure notification appears and nothing is logged. Users should see the failure notification in that case too, unless the upgrade screen's flag is active, as today.

The logs also mislead. A missing NotificationManager is reported twice in the same vague words, a missing notification is not reported at all, and an update that never appeared is logged and remembered as shown. Each problem should be reported once, saying what could not be displayed, and only progress really shown should count as shown.

The notifier obtains its NotificationManager in one place only, the handling of a progress message. Everything else except cancel, which fetches its own from the system, works with whatever the field holds at that moment. That is fine for a download that gets going and then breaks, but it leaves a hole for one that breaks at the start, and the hole sits exactly where the user most needs to be told something.

The hole is in showFailure. It resets notifiedProgress, sees that notificationManager is null, and returns. No notification is built and no line is logged. If showFailure(1) is the first thing that happens, the user sees nothing, and someone reading the log afterwards gets no hint from this method that a failure was due for display and dropped.

This also matters to the rest of the program. UpgrageModleHelper tests isNotificationShowing together with the DOWNLOAD_FAILED and CHECK_FAILED states. With an early failure the detailed state probably already says failed while nothing is showing, so that combined test does not hold. Once the failure notification really goes up, setNotificationShowing(true) runs and the two facts agree, as they do for a later failure.

The progress branch has the opposite fault: it says too much. When the dealer hands back no manager, the same error is logged in the else-less half of the inner test and then again by a second null check a few lines further down. The text asks someone to "return a NotificationManager" without saying who should return it or what was lost. One message naming getNotificationManager and the progress value or failure concerned is more useful than two copies of that.

The third weakness is in showNotification. It treats a null manager and a null notification alike, returns quietly, and being void it cannot tell its caller. So updateNotification goes on to store the progress, stamp lastUpdateTime and log "updateNotification:  notify, progress = ", even though nothing reached the manager. The comment on notifiedProgress calls it the last progress actually shown and the baseline for the step throttle, so a false value there contradicts its own description.

My approach is to let one private method fetch the manager on demand and report its absence, and to have showNotification answer whether it posted anything. Both the progress branch and showFailure then go through the same fetch. The purpose is passed along as short text, such as "progress 25" or "failure 1 (network failure)", so a log line is understandable by itself. A missing notification is logged inside showNotification, where it is detected.

Fetching the manager in the constructor would be shorter, but it moves the dealer call to a time when the host may not be ready to answer it, and a null answer there would still need a second attempt later. Fetching at the point of need keeps today's timing for progress and asks again on each later need while the answer is null. Fetching into a local variable in showFailure would show the failure but leave the field empty, and later removal of that notification probably relies on the field.

Sharing the fetch has one consequence I must handle. Today "the manager was null" doubles as "this is the first progress", and only then is createNotification called. If an early failure fills the field, a retry would skip that call, and the dealer may well prepare something in it that createUpdateNotification needs. So I keep a separate boolean for whether the initial notification has been requested. It is set before the call, so as now the initial form is asked for once, even if the dealer returns null.

The order inside showFailure matters as well. The flag check on VivoUpgradeBaseActivity should come before the fetch, so that an active flag neither asks the dealer for a manager nor logs an error about a notice nobody wants. The dismissal can then run while the field is still null, where today the early return prevents that. It has to tolerate a missing manager; it probably does, but I will check before relying on it.

Take showFailure(1) with no manager yet and the flag inactive. Under the present lines it sets notifiedProgress to 0 and returns. Under the new ones the manager is fetched, createFailedNotification(1) is posted under id 10000000, and the log reads "failed tip: failure 1 (network failure)". If the dealer has no manager, there is one error ending in "cannot show failure 1 (network failure)" and the method returns without asking for a notification.

Now take an enabled notifier whose last shown progress is 20, and a call of updateNotification(25) for which createUpdateNotification returns null. At present notifiedProgress becomes 25 and the log claims the update was made. Afterwards notifiedProgress stays 20, lastUpdateTime is untouched, one error names progress 25, and a plain log line says it was not shown. The next report is then measured against 20, which is what the user still has on screen.

Not every missing manager is an error. updateNotification can probably run because the notifier has just been enabled, before any progress has arrived, and then an empty field is ordinary. That is why showNotification returns false for a missing manager without an error and leaves the reporting to whoever tried to fetch it. updateNotification only writes a normal log line there. The DOWNLOADING state is still set whether or not the update appears, because it describes the download and not the display.

I am deliberately not catching exceptions from the dealer or from notify. A notification that is present but invalid is a programming mistake in whatever built it, and turning that into a log line would hide it. What does need checking is that createFailedNotification works when createNotification has never been called, since that order becomes possible with an early failure. createUpdateNotification keeps its present position in the sequence, so nothing new is asked of it.

Tests should pin down a failure as the very first event, with a manager, without one, and with the flag active. They should follow an early failure with a progress message and expect createNotification exactly once. A dealer returning null for an update should leave notifiedProgress at the previous value, and one returning no manager should produce a single error for each progress message where there are two today. The ordinary path, first progress and then updates, should post the same notifications as before.

@@ -34,6 +34,12 @@
   private NotifyDealer notificationFactory = null;
 
   /**
+   * True once the first progress message has asked for the initial notification. A failure may fetch
+   * the manager earlier, so a non-null manager does not tell this.
+   */
+  private boolean initialNotificationRequested = false;
+
+  /**
    * Last progress actually shown; this is the baseline for the step throttle in onStatusChanged.
    */
   private int notifiedProgress = 0;
@@ -79,26 +85,19 @@
         case 0:
           int progress = msg.arg1;
           if (progress >= 0 && progress <= 100) {
-            // The manager is fetched on the first progress message, and createNotification is
-            // posted even while disabled; when enabled, updateNotification then redraws the same
-            // id with the update form.
-            if (notificationManager == null) {
-              notificationManager = notificationFactory.getNotificationManager();
-              if (notificationManager == null) {
-                LogUtils2.error("UpgradeWorkingBack",
-                    "mNotificationManager is null please return a NotificationManager!!!");
-              } else {
-                showNotification(
+            // createNotification is asked for once, on the first progress message that has a
+            // manager, and posted even while disabled; when enabled, updateNotification then
+            // redraws the same id with the update form.
+            if (fetchNotificationManager("progress " + progress)) {
+              if (!initialNotificationRequested) {
+                initialNotificationRequested = true;
+                if (showNotification(
                     notificationManager,
-                    notificationFactory.createNotification(progress));
-                notifiedProgress = progress;
+                    notificationFactory.createNotification(progress),
+                    "initial progress " + progress)) {
+                  notifiedProgress = progress;
+                }
               }
-              if (notificationManager == null) {
-                LogUtils2.error("UpgradeWorkingBack",
-                    "mNotificationManager is null please return a NotificationManager!!!");
-              }
-            }
-            if (notificationManager != null) {
               updateNotification(progress);
             }
           }
@@ -264,11 +263,17 @@
       return;
     }
 
-    showNotification(notificationManager,
-        notificationFactory.createUpdateNotification(progress));
+    boolean shown = showNotification(notificationManager,
+        notificationFactory.createUpdateNotification(progress), "progress " + progress);
+    setNotifyState(UpgradeNotifier.NotifyState.DOWNLOADING);
+    if (!shown) {
+      // The baseline stays at the last progress really shown. A missing manager is no error here:
+      // enabling may come before the first progress message.
+      Logger.log("UpgradeWorkingBack", "updateNotification:  not shown, progress = " + progress);
+      return;
+    }
     notifiedProgress = progress;
     lastUpdateTime = SystemClock.elapsedRealtime();
-    setNotifyState(UpgradeNotifier.NotifyState.DOWNLOADING);
 
     Logger
         .log(
@@ -282,9 +287,6 @@
 
   private void showFailure(int code) {
     notifiedProgress = 0;
-    if (notificationManager == null) {
-      return;
-    }
 
     // While VivoUpgradeBaseActivity's flag is active, no failure notification is shown and the
     // existing one is cancelled.
@@ -293,21 +295,53 @@
       return;
     }
 
-    showNotification(notificationManager,
-        notificationFactory.createFailedNotification(code));
-    Logger.log("UpgradeWorkingBack", "failed tip:");
-  }
-
-  private static void showNotification(NotificationManager notificationManager,
-      Notification notification) {
-    if (notificationManager == null || notification == null) {
-      return;
+    // The failure may come before any progress message, so the manager may still be missing.
+    String purpose = "failure " + code + " (" + failureReason(code) + ")";
+    if (!fetchNotificationManager(purpose)) {
+      return;
+    }
+    if (showNotification(notificationManager,
+        notificationFactory.createFailedNotification(code), purpose)) {
+      Logger.log("UpgradeWorkingBack", "failed tip: " + purpose);
+    }
+  }
+
+  /**
+   * Fetches the manager if there is none yet. Without one, logs what cannot be shown and returns
+   * false; the next call asks again.
+   */
+  private boolean fetchNotificationManager(String purpose) {
+    if (notificationManager == null) {
+      notificationManager = notificationFactory.getNotificationManager();
+    }
+    if (notificationManager == null) {
+      LogUtils2.error("UpgradeWorkingBack",
+          "NotifyDealer.getNotificationManager returned null, cannot show " + purpose);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns whether the notification was posted. A missing notification is logged here; a missing
+   * manager is left to the caller.
+   */
+  private static boolean showNotification(NotificationManager notificationManager,
+      Notification notification, String purpose) {
+    if (notificationManager == null) {
+      return false;
+    }
+    if (notification == null) {
+      LogUtils2.error("UpgradeWorkingBack",
+          "NotifyDealer returned a null notification, cannot show " + purpose);
+      return false;
     }
     setNotificationShowing(true);
 
     // A fixed id means each notify replaces the same notification, and cancel with the same id
     // removes it.
     notificationManager.notify(10000000, notification);
+    return true;
   }
 
   private void dismissNotification() {
@@ -367,6 +401,21 @@
     return null;
   }
 
+  /**
+   * Describes a code passed to createFailedNotification, for log messages only.
+   */
+  private static String failureReason(int code) {
+    switch (code) {
+      case 1:
+        return "network failure";
+      case 2:
+        return "disk failure";
+      case 3:
+        return "failed check";
+    }
+    return "unknown reason";
+  }
+
   public static NotifyState getNotifyState() {
     return notifyState;
   }
